The model list shows which model is the default, through the leading mark, but gives no sign of which model is currently chosen. Every row composes with the plain headline, icon and supporting colours, even though the cached list item palette already holds a full set of selected content colours that nothing ever uses. Users picking a model cannot see which one is active. Callers should be able to say which model is currently selected, and that row should use the palette's selected content colours. Existing callers that never name a selection must see exactly today's rows.

Today each row reads its model by index, picks a leading mark when the model equals $defaultModel, and then builds a ListItemColors for the row. That colour object starts from the palette cached on ThemeColors. The container slot takes the transparent override. The headline, leading, overline, supporting, trailing and the first three disabled slots each test contentColor against ColorValue.unspecified. Because contentColor is always unspecified, those slots always fall through to the plain palette colours. Every other slot, including selectedHeadline, selectedLeading, selectedOverline, selectedSupporting and selectedTrailing, is copied unchanged from the palette.

So the palette resolves a whole family of selected colours from ListTokens, but no row can ever show them. The row has no idea which model the user has picked. The only per-row distinction is the default mark, and that answers a different question: which model is recommended, not which one is active. After the user taps a row, the SelectModelAction reports the model through $onSelect, and the list looks exactly the same as before.

The natural fix is for the row to know the current selection and let that drive its content colours. I want a new field, $selectedModel, and a second constructor that takes it. I place it right after the default model, so the two model-name arguments sit together. The existing five-argument constructor stays and delegates with null, so any caller that builds rows today compiles and behaves exactly as before. I could reshape the sole constructor instead, but other files probably build this class with the current argument list. Breaking them for an optional feature is not worth it.

Inside invoke, I compute a boolean right after the leading mark: the row is selected when $selectedModel is non-null and Intrinsics.areEqual says it equals the row's model. The explicit null check matters. areEqual treats two nulls as equal, and the models list is typed as List of String, so a null entry is at least possible. Without the check, a list containing null, built through the old constructor, would suddenly mark that entry as selected. With the check, a null selection selects nothing, which is the old behaviour.

Which slots should change? The selected row should take selectedHeadline, selectedLeading, selectedOverline, selectedSupporting and selectedTrailing in place of their plain counterparts. Those are the content colours the palette already resolves for this purpose. The container stays as it is. The existing comment on selectedContainer notes that it uses the same token as the plain container, so a selected row would keep the normal background anyway. In any case, the row overrides the container with ColorValue.transparent. The disabled slots stay on the disabled palette colours, since selection says nothing about enablement.

I considered setting contentColor to a selected colour on the chosen row and letting the existing override path carry it. That path applies one colour to eight of the nine slots, including the three disabled ones, and it collapses headline, icon and supporting text onto a single value. The palette gives each part its own selected colour, so picking per slot is more faithful. It also keeps the override mechanism meaning what its comment says: an explicit override that beats the palette.

The nine override checks are written two ways today. Most use contentColor != unspecified ? contentColor : palette, while the container and disabled trailing use the == form with the branches swapped. Both mean the same thing. Adding a selected-or-plain choice to five of them would make the expressions even harder to read. I therefore fold the test into one private static helper, resolveColor, which returns the override unless it is ColorValue.unspecified and the fallback otherwise. Each slot becomes one call, and the selected choice sits visibly in the fallback argument. This is the same comparison as before, only stated once. The container still resolves to transparent, and the disabled slots still resolve to the palette.

The ListItemColors built afterwards is unchanged, and the comment after it still holds. Only the nine computed slots can differ from the cached palette, and all five selected substitutions fall inside those nine. The cached palette itself is untouched. The selection affects only the per-row copy, so the shared ThemeColors cache stays valid for every row and every selection.

Recomposition needs a thought. The skip test in invoke looks only at the item scope and the index, not at fields of this object. When the caller supplies a different selection, it constructs a new instance with a different $selectedModel. The enclosing lazy list then sees a new content lambda and recomposes the rows. This is the same way a change of $defaultModel reaches the rows today, so I probably need no extra change tracking. The remembered SelectModelAction still keys on $onSelect and the model, which is correct: clicking the selected row reports it again, just as now.

Here is a concrete case. With models "alpha" and "beta", default "alpha" and selected "beta", row 0 gets the recommended mark and its headline is the palette's headline colour from ItemLabelTextColor. Row 1 gets no mark, and its headline is selectedHeadline from ItemSelectedLabelTextColor. Its trailing icon is selectedTrailing, and its container is still transparent. Under the present code, row 1 would show headline from ItemLabelTextColor, exactly like row 0 apart from the mark.

Through the old constructor, the same list yields a null selection. Both rows are unselected, and every slot resolves exactly as today: container transparent, headline from ItemLabelTextColor, and so on. If the selection names a model that is not in the list, no row matches and the list again looks like today's. If the default and the selection are the same model, that row gets both the mark and the selected colours, which is what a user would expect.

Comments need to follow the code. The file header and the class Javadoc should mention the selected row. The Javadoc on invoke should say that the selection decides the content colours. The block comment before the colour slots must describe the new split: selected content colours on the chosen row, plain ones elsewhere, disabled slots from the palette.

A test should pin down three things. First, the old constructor produces the same nine slot values as today for every row. Second, with a selection, only the matching row takes the selected headline, leading, overline, supporting and trailing colours, while its container stays transparent and its disabled slots equal the palette's. Third, a null selection combined with a null list entry does not select that entry.

@@ -4,7 +4,8 @@
  * inputs changed and skips the row when none did. Otherwise it builds a ListItem whose headline is
  * the model name, whose trailing slot gets the model, $store and $provider, and whose click passes
  * the model to $onSelect. Default list item colours are computed once per theme colour object and
- * cached on it, then each row copies them with a transparent container.
+ * cached on it, then each row copies them with a transparent container. The row whose model is the
+ * current selection takes the palette's selected content colours instead of the plain ones.
  */
 package app.ai.keys;
 
@@ -36,12 +37,17 @@
 
 /**
  * One row of the model list. It shows the model at the given index, adds a leading mark when that
- * model equals $defaultModel, and reports a click through $onSelect.
+ * model equals $defaultModel, colours the row as selected when that model equals $selectedModel,
+ * and reports a click through $onSelect.
  */
 public final class ModelListItemContent implements Function4 {
     public final Function1 $onSelect;
     public final ModelTier $provider;
     public final String $defaultModel;
+    /**
+     * The model currently chosen by the user, or null when no row should be shown as selected.
+     */
+    public final String $selectedModel;
     public final SettingsStore $store;
     /**
      * Rows read this list by index, so every index passed to a row must be below its size or get
@@ -50,8 +56,13 @@
     public final List<String> $models;
 
     public ModelListItemContent(List models, String defaultModel, Function1 onSelect, SettingsStore store, ModelTier provider) {
+        this(models, defaultModel, null, onSelect, store, provider);
+    }
+
+    public ModelListItemContent(List models, String defaultModel, String selectedModel, Function1 onSelect, SettingsStore store, ModelTier provider) {
         this.$models = models;
         this.$defaultModel = defaultModel;
+        this.$selectedModel = selectedModel;
         this.$onSelect = onSelect;
         this.$store = store;
         this.$provider = provider;
@@ -66,7 +77,7 @@
 
     /**
      * Renders one row; slotPair is used here only for change tracking, and index selects the entry
-     * of $models.
+     * of $models. Whether that entry equals $selectedModel decides the row's content colours.
      */
     private void invoke(SlotPair slotPair, int index, Composer composer, int changed) {
         int dirty;
@@ -90,6 +101,9 @@
             // The leading mark is used only for the row whose model equals $defaultModel; areEqual
             // is null-safe, so a null default marks no row that has a non-null name.
             ComposableLambda leadingMark = Intrinsics.areEqual(model, this.$defaultModel) ? SettingsComposables.recommendedMark : null;
+            // A row is selected only when a selection exists and equals its model, so a null
+            // selection never matches a null entry and leaves every row unselected.
+            boolean selected = this.$selectedModel != null && Intrinsics.areEqual(model, this.$selectedModel);
             long containerColor = ColorValue.transparent;
             long contentColor = ColorValue.unspecified;
             ThemeColors colors = ((ThemeValues) composer.consume(MaterialThemeKt.LocalMaterialTheme)).colors;
@@ -139,16 +153,19 @@
             }
             // ColorValue.unspecified means no override, so the palette colour is used instead. The
             // container takes the transparent colour, while headline to disabled trailing have no
-            // override and take the palette. All remaining slots always come from the palette.
-            long itemContainer = containerColor == ColorValue.unspecified ? chatPalette.container : containerColor;
-            long itemHeadline = contentColor != ColorValue.unspecified ? contentColor : chatPalette.headline;
-            long itemLeading = contentColor != ColorValue.unspecified ? contentColor : chatPalette.leading;
-            long itemOverline = contentColor != ColorValue.unspecified ? contentColor : chatPalette.overline;
-            long itemSupporting = contentColor != ColorValue.unspecified ? contentColor : chatPalette.supporting;
-            long itemTrailing = contentColor != ColorValue.unspecified ? contentColor : chatPalette.trailing;
-            long itemDisabledHeadline = contentColor != ColorValue.unspecified ? contentColor : chatPalette.disabledHeadline;
-            long itemDisabledLeading = contentColor != ColorValue.unspecified ? contentColor : chatPalette.disabledLeading;
-            long itemDisabledTrailing = contentColor == ColorValue.unspecified ? chatPalette.disabledTrailing : contentColor;
+            // override and take the palette. On the selected row the headline, leading, overline,
+            // supporting and trailing slots take the palette's selected colours; other rows take
+            // the plain ones. The disabled slots ignore selection, and all remaining slots always
+            // come from the palette.
+            long itemContainer = resolveColor(containerColor, chatPalette.container);
+            long itemHeadline = resolveColor(contentColor, selected ? chatPalette.selectedHeadline : chatPalette.headline);
+            long itemLeading = resolveColor(contentColor, selected ? chatPalette.selectedLeading : chatPalette.leading);
+            long itemOverline = resolveColor(contentColor, selected ? chatPalette.selectedOverline : chatPalette.overline);
+            long itemSupporting = resolveColor(contentColor, selected ? chatPalette.selectedSupporting : chatPalette.supporting);
+            long itemTrailing = resolveColor(contentColor, selected ? chatPalette.selectedTrailing : chatPalette.trailing);
+            long itemDisabledHeadline = resolveColor(contentColor, chatPalette.disabledHeadline);
+            long itemDisabledLeading = resolveColor(contentColor, chatPalette.disabledLeading);
+            long itemDisabledTrailing = resolveColor(contentColor, chatPalette.disabledTrailing);
             // A new ListItemColors is made each time the row composes; only the nine slots
             // computed above can differ from the cached palette.
             ListItemColors itemColors = new ListItemColors(itemContainer, itemHeadline, itemLeading, itemOverline, itemSupporting, itemTrailing, chatPalette.selectedContainer, itemDisabledHeadline, itemDisabledLeading, itemDisabledTrailing, chatPalette.disabledOverline, chatPalette.disabledSupporting, chatPalette.selectedHeadline, chatPalette.selectedLeading, chatPalette.selectedOverline, chatPalette.selectedSupporting, chatPalette.selectedTrailing, chatPalette.selectedContent, chatPalette.draggedContainer, chatPalette.draggedHeadline, chatPalette.draggedLeading, chatPalette.draggedOverline, chatPalette.draggedSupporting, chatPalette.draggedTrailing);
@@ -176,4 +193,11 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns override unless it is ColorValue.unspecified, in which case fallback is used.
+     */
+    private static long resolveColor(long override, long fallback) {
+        return override == ColorValue.unspecified ? fallback : override;
+    }
 }
